Tapping the action that opens a media item crashes the app when the fragment behind it is no longer attached. A snackbar can still be on screen after the user has left the filmstrip, and its action then throws IllegalStateException instead of opening the item. The tap should open the item in the viewer whether or not that fragment is still attached, and a snackbar wrapping the action should then be dismissed as usual. While the fragment is attached, the launch must behave exactly as it does now. Footer-bar taps must not change.

The open action, kind 0, takes everything it needs except the media item from the fragment held by the FilmstripTouchController. It calls fragment.requireContext() to build the ComponentName for MediaViewerActivity, then calls fragment.startActivity(intent). Both calls need the fragment to be attached to a host. Once it is detached, requireContext() throws IllegalStateException, and fragment.startActivity would throw the same exception if execution got that far. The existing comment even states the first half of this, but nothing in the branch deals with it.

The situation is reachable because the listener can outlive the fragment. The default branch runs a nested ClickListener held as its payload and then dismisses a Snackbar, so an open action can sit behind a snackbar button. ActionResultHandler creates a kind 0 listener with a controller and a media item, and I take it that this one probably ends up wrapped that way; that still has to be checked. A snackbar lives in whatever parent view it was given, and if that parent belongs to the activity, it stays up after the fragment is gone.

Take a media item with the URI content://media/external/images/media/42 and the type image/jpeg, and a fragment that was removed a second before the tap. Under the present lines, the default branch calls the nested onClick, requireContext() throws, no intent is sent and bar.dismiss() is never reached; the exception leaves the click handler and takes the app down. Under the new lines, fragment.getContext() returns null, the clicked view's context supplies the package for the component, the viewer is started with that URI and type, and control returns to the default branch, which dismisses the bar.

With the same item and an attached fragment, getContext() returns the very context that requireContext() returns, and the launch still goes through fragment.startActivity. I test getContext() for null rather than asking isAdded(), because the context is exactly what requireContext() depends on. A fragment that still has a host but is no longer counted as added works today, and isAdded() would push it onto the other path for no reason.

The simplest alternative is to return early when the fragment is detached. That stops the crash, but the user taps an action, the bar goes away and nothing opens, which is hardly better. Nothing about the launch really needs the fragment: the intent names its component explicitly and carries only the URI and MIME type from mediaInfo2. The view handed to onClick has a usable context of its own, and the default branch already forwards that view to the nested listener, so the fallback needs no new constructor argument and no caller has to change.

Another option is to always launch from the view and forget the fragment. It would be shorter, but it changes the route for every ordinary tap, including which context the launch comes from. I prefer to keep the working path as it is and use the view only where the present code throws.

The view's context needs some care. Widgets often sit in a themed wrapper around the activity, so a plain instanceof Activity check on the outermost context would give the wrong answer. I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. If there is an activity, the viewer opens in the current task with no extra flag. If there is none, as with a view inflated from the application context, Android generally refuses a launch without FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. The comments on the branch and at the head of the class also have to describe the fallback.

Tests should pin down both routes. With an attached fragment, the started intent should carry the MediaViewerActivity component, the URI and the type, and have no new-task flag. With a detached fragment and a view whose context wraps an activity, the same intent should be started without an exception, again without the flag. With an application context, the flag should be set. One more case should wrap the open action in a snackbar listener with a detached fragment and check that the bar is dismissed after the launch.

@@ -1,12 +1,16 @@
 /*
  * Dispatches a view click to one of three actions picked by kind, casting owner and payload to
- * what that action needs. Kind 0 opens a media item in the viewer activity. Kind 1 passes a
- * footer-bar tap to that bar's menu-item listener. Any other kind runs a nested listener and then
- * dismisses a snackbar.
+ * what that action needs. Kind 0 opens a media item in the viewer activity, from the fragment
+ * while it is attached and from the clicked view after that. Kind 1 passes a footer-bar tap to
+ * that bar's menu-item listener. Any other kind runs a nested listener and then dismisses a
+ * snackbar.
  */
 package app.media2;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,11 +46,18 @@
                 MediaInfo2 mediaInfo2 = (MediaInfo2) this.payload;
                 Intent intent = new Intent();
                 final Fragment fragment = filmstripTouchController.fragment;
-                // The intent names the viewer activity directly; requireContext throws if the
-                // fragment is not attached.
-                intent.setComponent(new ComponentName(fragment.requireContext(), MediaViewerActivity.class));
+                // A snackbar action can outlive the fragment it was made for. A detached fragment
+                // has no context and cannot start activities, so the clicked view stands in.
+                final Context fragmentContext = fragment.getContext();
+                final Context context = fragmentContext != null ? fragmentContext : view.getContext();
+                // The intent names the viewer activity directly.
+                intent.setComponent(new ComponentName(context, MediaViewerActivity.class));
                 intent.setDataAndType(mediaInfo2.getUri(), mediaInfo2.getMimeType());
-                fragment.startActivity(intent);
+                if (fragmentContext != null) {
+                    fragment.startActivity(intent);
+                } else {
+                    startFromViewContext(context, intent);
+                }
                 return;
             case 1:
                 int i = FooterBar.DEFAULT_INDEX;
@@ -69,4 +80,24 @@
                 return;
         }
     }
+
+    /** Starts the intent in the current task if there is an activity, else in a new task. */
+    private static void startFromViewContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Looks through themed wrappers, which views often have around their activity. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
